Binding the invite input dialog repeats the same steps for each of its three required views: find it, cast it, check it for null, jump out. The error report at the bottom depends on a mutable id that happens to hold the last view tried. That makes a simple job hard to read, and adding a view means copying the pattern correctly. Simplify the binding code so that the rule for a required view is stated once. Lookup order, exception types and the missing-view message must stay as they are, and callers must need no change.

The body of bind does one thing three times. For close_iv, confirm_tv and input_invite_et it sets id, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of the missingId block. Only after that block does the code turn id into a resource name and throw. The three stanzas differ in the id, the view type and the local name, and in nothing else.

The awkward part is how the failure travels. The throw at the bottom is correct only because id was assigned just before the lookup that failed. Nothing ties the two together except statement order inside a labelled block, and it takes a comment to explain that id carries the value under test. Someone adding a fourth view who passes an id directly to the lookup and forgets the assignment gets code that compiles and then blames the wrong view.

The rule I want in one place is: find this id under this root, or throw naming it. A small private generic method, requireView, expresses that. It takes the root and the id, returns the view if there is one, and otherwise builds the same message from the same id it searched for. Since the id is a parameter, the lookup and the report cannot drift apart, and bind becomes three assignments followed by the constructor call.

I considered keeping the block and collecting the ids in an array to loop over, but the three results have different static types, so the loop would need casts afterwards and would read worse. Objects.requireNonNull around each lookup is another candidate. It would need the message built at every call, which brings the repetition back in a different shape. A generic return type fits better, because the type each local declares already says what is expected.

That generic return needs care, since the present code casts explicitly. With T bounded by View, the compiler places the cast where the result is assigned, which is in bind, not in requireView. The type check therefore still happens before the next lookup. If close_iv is of the wrong class and confirm_tv is absent, the first outcome is a ClassCastException today and remains so. The comment on inviteInput speaks of "the cast in bind", which no longer matches anything written in the source, so I reword it to say that the assignment is what fails.

Take a LinearLayout that contains close_iv and input_invite_et but no confirm_tv. Under the present lines id becomes R.id.close_iv and a view is found, then id becomes R.id.confirm_tv, the result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of confirm_tv. Under the new lines the first requireView call returns the icon and the second finds nothing, so it throws the same exception type with the same text. input_invite_et is not looked up in either case.

Now take a root where all three ids exist but input_invite_et is a plain TextView. Today the explicit EditText cast throws ClassCastException. Afterwards requireView returns the non-null view and the assignment to et throws ClassCastException. With a complete layout, both forms reach the constructor with the same four objects in the same order. The cast of the root to LinearLayout also stays last, so a wrong root that lacks a child is still reported as a missing view first.

In inflate, the local root is declared with the fully qualified android.view.View although the rest of the class uses the short name, so I shorten it as part of the same tidying. It is tempting to go further and hand attachToParent to the inflater instead of calling addView separately. I leave that alone: when the inflater attaches, it returns the parent and not the new layout, so bind would receive the wrong root. A null parent with attachToParent true would also stop failing at addView.

The new method takes a resource id, so I annotate that parameter with IdRes from the androidx annotation library, which already supplies NonNull and Nullable here. That needs one import. The annotation lets lint object if someone passes a layout id or an arbitrary int, which suits a method whose purpose is to pair an id with its error. The opening comment should also say that the lookups go through requireView, so that the described flow matches the code.

For callers nothing moves. The popup dialog inflates this binding, uses rootLayout as its content view and sets click listeners on closeIcon and confirmText, while the invite listener reads the text of inviteInput. Those fields and the inflate methods keep their names and types, and requireView is private. The only trace of the change at runtime is that a missing view gives a stack trace with requireView on top and bind beneath it, which should matter only to a tool that groups crashes by their top frame.

A test should pin the contract instead of the structure. It should bind a complete layout and compare each field with the view found by its id. It should then leave out each required child in turn and check that the NullPointerException message ends with that child's resource name. A root missing all three should name close_iv, which fixes the order. One case with a non-EditText at input_invite_et should expect ClassCastException, since that is where a generic lookup could most easily have altered behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the cl layout to final fields: a LinearLayout root holding a close icon, a confirm text
  * and an EditText. The inflate path inflates cl and calls bind. bind finds close_iv, confirm_tv
- * and input_invite_et in that order. It throws NullPointerException naming the first absent id.
+ * and input_invite_et in that order, each through requireView, which throws NullPointerException
+ * naming the id if it is absent. So the first absent id is the one reported.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,8 +37,8 @@
     public final TextView confirmText;
 
     /**
-     * The view at input_invite_et must be an EditText or a subclass of it, otherwise the cast in
-     * bind throws ClassCastException.
+     * The view at input_invite_et must be an EditText or a subclass of it, otherwise bind throws
+     * ClassCastException when it assigns the view to its EditText local.
      */
     @NonNull
     public final EditText inviteInput;
@@ -67,7 +69,7 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done only by the addView call below, so an attachToParent of true with a
         // null parent fails there.
-        android.view.View root = inflater.inflate(R.layout.cl, parent, false);
+        View root = inflater.inflate(R.layout.cl, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -76,36 +78,30 @@
 
     @NonNull
     public static InviteInputDialogBinding bind(@NonNull View rootView) {
-        // id carries the id under test, so the message after a break names the missing view. If
-        // only input_invite_et is absent, id is R.id.input_invite_et.
-        int id;
+        // The lookups run in this order, so the exception names the first missing view. If only
+        // input_invite_et is absent, it names R.id.input_invite_et.
+        ImageView closeIv = requireView(rootView, R.id.close_iv);
+        TextView confirmTv = requireView(rootView, R.id.confirm_tv);
+        EditText et = requireView(rootView, R.id.input_invite_et);
 
-        // 任一必需子视图缺失时跳出，并以该 id 报错
-        missingId: {
-            id = R.id.close_iv;
-            ImageView closeIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor order (root, close icon, confirm text, input),
+        // which here matches the field order.
+        return new InviteInputDialogBinding((LinearLayout) rootView, closeIv, confirmTv, et);
+    }
 
-            id = R.id.confirm_tv;
-            TextView confirmTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmTv == null) {
-                break missingId;
-            }
-
-            id = R.id.input_invite_et;
-            EditText et = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (et == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor order (root, close icon, confirm text, input),
-            // which here matches the field order.
-            return new InviteInputDialogBinding((LinearLayout) rootView, closeIv, confirmTv, et);
+    /**
+     * 查找必需的子视图，缺失时以该 id 报错。
+     *
+     * T is not checked here. A view of another type fails with ClassCastException at the caller's
+     * assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reached only after a break; the id is turned into its resource name for the exception
-        // message.
+        // The id is turned into its resource name for the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
